Listing an archive folder whose inner path lacks a trailing slash silently omits subfolders that exist only as prefixes of deeper entries, and can let the folder's own entry through as a child. The listing should be the same with or without the slash, so browsing never hides content.

The filter treats the two spellings of an inner path differently. When `innerPath` ends in a slash, any longer entry that starts with it goes on. When it does not, the entry must also start with `innerPath` plus a slash, and the remainder after `trimSlashesOnce` must hold no slash. That last test throws away every deeper entry, yet deeper entries are what the `folderPath` code turns into folder items. The branch there that inserts a missing slash shows that slashless paths are meant to work, but the filter has already dropped the entries that would need it.

Take an archive holding only "a/x/y". With `innerPath` "a/" the entry passes, the remainder is "x/y" and the folder key is "a/x/". With "a" the remainder is "/x/y", which should trim to "x/y"; it still contains a slash, so the entry is skipped and folder "x" never appears. The opposite slip happens with the entry "a/": it is longer than "a", starts with "a/", and its remainder "/" probably trims to nothing, so the folder goes on as if it were its own child.

I could just delete the slash test on the remainder, but "a/" would still get through. Instead I derive one slash-terminated prefix, `innerPrefix`, and use it for the filter, for `name` and for `folderPath`. Now "a" gives "a/", so "a/x/y" yields "a/x/", and "a/" is dropped because it is no longer than the prefix. For an inner path that already ends in a slash, the prefix is the same string and the condition is unchanged. I leave `innerPath` itself alone, because it is probably also reported back to the caller and should keep the spelling it came in with.

A sibling such as "ab/x" must stay excluded for "a", which the slash in the prefix ensures. The leading-slash handling after `name` stays for names with doubled slashes. A test should list the same archive with "a" and "a/", expect the same rows, and cover a prefix-only subfolder, an explicit "a/" entry and the "ab/x" sibling.

@@ -152,18 +152,17 @@
                         }
 
                         //前缀匹配，只找它下级的文件
-                        if (fileUrl.length() <= innerPath.length() || !fileUrl.startsWith(innerPath) ||
-                                (!innerPath.endsWith("/") && (!fileUrl.startsWith(innerPath.concat("/")) || FileUtil.trimSlashesOnce(fileUrl.substring(innerPath.length(), fileUrl.length())).contains("/")))) {
-                            // Drops entries not strictly longer than innerPath or not starting
-                            // with it. When innerPath has no trailing slash, the entry must also
-                            // start with innerPath + "/" and, after trimSlashesOnce, the remainder
-                            // must hold no slash. With innerPath "a/", deeper entries such as
-                            // "a/x/y" pass here and are handled below.
+                        String innerPrefix = innerPath.endsWith("/") ? innerPath : innerPath.concat("/");
+                        if (fileUrl.length() <= innerPrefix.length() || !fileUrl.startsWith(innerPrefix)) {
+                            // Drops entries outside the inner folder and the folder's own entry.
+                            // innerPath "a" and "a/" accept the same entries: "a/x" passes, "a/"
+                            // and "ab/x" do not. Deeper entries such as "a/x/y" pass here and are
+                            // handled below.
                             continue;
                         }
 
-                        // name is the part after innerPath, with one leading slash removed.
-                        name = fileUrl.substring(innerPath.length(), fileUrl.length());
+                        // name is the part after innerPrefix, with one leading slash removed.
+                        name = fileUrl.substring(innerPrefix.length(), fileUrl.length());
 
                         if(name.startsWith("/")) {
                             if(name.length() > 1) {
@@ -179,11 +178,7 @@
                         // the index of the first entry that revealed the folder.
                         if (name.contains("/")) {
                             String folderName = name.substring(0, name.indexOf("/"));
-                            String folderPath = innerPath + folderName + "/";
-
-                            if(!innerPath.endsWith("/")) {
-                                folderPath = innerPath + "/" + folderName + "/";
-                            }
+                            String folderPath = innerPrefix + folderName + "/";
 
                             if (!dirs.containsKey(folderPath)) {
                                 FileItem item = new FileItem();
